The row binding in the device parameter list fetches the same list entry five times for every row, and the two list-replacement methods duplicate each other. Simplify both so each row reads its entry once and list replacement lives in one place, with unchanged display behaviour.

In onBindViewHolder every check and every text value goes through parameterMes.get(position): twice for the name comparisons, twice for value and units, and once more for the name label. The row's content is the same object each time, so the repetition only makes the branches long and hard to scan. It also hides the key rule of this adapter, that "限定电能" values are shown as a Long divided by 10.0, inside a very long line. Separately, setInfoData repeats refresh exactly: both assign the new list to parameterMes and call notifyDataSetChanged.

I take the entry once into a local DeviceSetParaBean at the top of onBindViewHolder and use it in every branch and for the name label. For the second duplication, setInfoData simply calls refresh(list). I keep both public methods, because the fragment calls refresh and other code may call setInfoData. I do not fold the two into one renamed method, and I do not touch the click listener. The position captured for the click stays the final parameter.

The results must not change. For "限定电能" the value is still cast to Long, so a non-Long value still throws ClassCastException, now on the local bean rather than on a fresh get. For example, value 1234L with units "kWh" shows "123.4kWh" before and after. For any other name, value 220 with units "V" still shows "220V", and "故障保护是否启用" still clears the value text. An out-of-range position still throws from the single get, just at the first line of the method instead of inside the first condition. setInfoData still stores the caller's list by reference without copying it and redraws all rows, because refresh does exactly that.

A test should bind one row of each kind and check that the value text and name text match the examples above. It should also check that after setInfoData the item count equals the new list's size.

@@ -58,22 +58,23 @@
 
     @Override
     public void onBindViewHolder(myViewHolder holder, final int position) {
+        DeviceSetParaBean bean = parameterMes.get(position);
         // 判读是否是开关
-        if ("故障保护是否启用".equals(parameterMes.get(position).getName())) {
+        if ("故障保护是否启用".equals(bean.getName())) {
             holder.device_para.setText("");
 
             // 限定电能 要Long除10.0 显示
-        } else if ("限定电能".equals(parameterMes.get(position).getName())) {
+        } else if ("限定电能".equals(bean.getName())) {
             // For "限定电能" the value must be a Long, or the cast throws; it is divided by 10.0, e.g.
             // 1234 shows as "123.4" followed by the units.
-            holder.device_para.setText(((Long) parameterMes.get(position).getValue()) / 10.0 + parameterMes.get(position).getUnits());
+            holder.device_para.setText(((Long) bean.getValue()) / 10.0 + bean.getUnits());
         } else {
             // Other values are joined to their units by string concatenation, e.g. value 220 with
             // units "V" shows "220V".
-            holder.device_para.setText(parameterMes.get(position).getValue() + parameterMes.get(position).getUnits());
+            holder.device_para.setText(bean.getValue() + bean.getUnits());
         }
         //显示参数名
-        holder.device_para_name.setText(parameterMes.get(position).getName());
+        holder.device_para_name.setText(bean.getName());
         // 设置点击事件
         holder.device_para_setting_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +94,7 @@
     }
 
     public void setInfoData(List<DeviceSetParaBean> list) {
-        this.parameterMes = list;
-        notifyDataSetChanged();
+        refresh(list);
     }
 
     public void setClickListener(ClickListener clickListener) {
